On the product fee order split screen, a card picked in the bank picker does not last. When the screen is recreated, for example on rotation, and also when the split info is reloaded after coming back from the success page, the server's card overwrites the user's choice. That card is then also the one used for the next payment, and nothing tells the user. Any amount chosen with the bar or typed in the box is reset to "0" as well. The picked card and the chosen amount should survive a recreation, and the picked card should stay in place across reloads.

When split info arrives, getSpiltInfo copies spiltInfo.bankname and spiltInfo.card_no into bankName and bankCard and calls refreshView(spiltInfo.bank_id). refreshView sets the two labels and the bankId that payClick passes to payOrder. The bank picker result in onActivityResult goes through the same refreshView. So the last writer wins, and every split info load writes the server's card. The screen loads split info in onCreate and again when it returns from the success page. Both loads throw away a card the user picked.

This matters more than a wrong label. bankId is the card that payOrder uses. Say the server reports card A and the user switches to card B. After a rotation the activity is rebuilt, onCreate calls loadSpiltInfo, and getSpiltInfo puts A back, both on screen and in bankId. If the user does not look closely, the next confirm pays with A. The amount has the same problem. initSeekBarProgress always sets the bar to barPayed and the box to "0". A user who dragged or typed to an amount starts over after a rotation.

My plan is to remember that the user picked a card and respect that choice everywhere the server's card is applied. A boolean field, isBankChosen, is set in the picker branch of onActivityResult. getSpiltInfo copies the server's bankname and card_no only while it is false. It then calls refreshView with the kept bankId when a card was chosen, and with spiltInfo.bank_id otherwise. Because this rule lives in getSpiltInfo, it covers both load paths, the one from onCreate and the one after the success page. The success-page reload then keeps the card the user just paid with, and I think that is the least surprising behaviour.

Across a recreation I need onSaveInstanceState. It stores isBankChosen and, when that is true, bankId, bankName and bankCard. It also stores the amount box text. In onCreate, after initView, a non-null savedInstanceState restores the flag and the three bank values. It calls refreshView at once, so the picked card shows even before the network answer comes back. The keys are private constants on the class. They are local to this screen's saved state and go to no server. The intent extras that ProductOrderActivity sends stay as they are.

The amount is harder, because the bar cannot be set until getSpiltInfo has set barMaxVal, barPayed, payTimes and surplusVal. Until then the bar has no range. So onCreate only parks the saved text in a pendingAmount field. After initSeekBarProgress at the end of getSpiltInfo, a new restorePendingAmount applies it once and clears it, so a later reload after the success page cannot apply it a second time.

To apply the amount, I move the bar instead of writing the box. initSeekBarProgress has already attached the seek bar listener and isEdit is false at that point, so seekbarMoney.setProgress runs onProgressChanged. That method already writes the box, places the label and handles the max case with its fractional remainder. Writing the box directly would not work: the text watcher reacts only while the box has focus, so the bar would stay behind. Moving the bar reuses the path that a drag takes.

The rules follow the watcher's own rules. A whole number n moves the bar to n plus barPayed, clamped with Math.min at barMaxVal. Clamping at the max leads onProgressChanged into its barProgressVal == barMaxVal branch, which writes df.format(barMaxFloatVal - barPayed). Text with a decimal point counts only when Math.round of its value times 10000 equals surplusVal. That is the test the watcher uses, and in that case the bar goes to barMaxVal. Any other decimal text is dropped, just as the watcher clears it. A NumberFormatException is caught and only printed, in the same way onNetWorkSuccess treats exceptions.

Take barPayed 20, barMaxVal 100, barMaxFloatVal 100.5 and surplusVal 805000. The user types "30", so the bar is at 50 and the box shows "30", then rotates. Today the bar is back at 20, the box shows "0", and the card is the server's. With the change, restorePendingAmount calls setProgress(50) and onProgressChanged writes "30". If the user had reached the max instead, the saved text is "80.5". Math.round(80.5 × 10000) is 805000, which equals surplusVal, so the bar goes to 100 and the box shows "80.5" again.

There are some edge cases. When initSeekBarProgress locks the amount (payTimes == 2 or surplusVal < 10000), the box already holds the whole remainder, so restoring returns early. I test that same condition instead of seekbarMoney.isEnabled(), because initSeekBarProgress never enables the bar again. An empty saved text does nothing. A saved "0" means setProgress(barPayed) while the bar is already at barPayed, so no callback fires and the box keeps its "0", which is right. If the remainder shrank on the server in the meantime, the Math.min clamp and the max branch give the new exact remainder rather than an amount that is too large.

A second recreation before the reload finishes needs care. At that point the box does not yet show the user's amount, so onSaveInstanceState saves pendingAmount when it is still set and the box text only when it is not. Otherwise a quick double rotation would lose the amount. The EditText may restore its own text after onCreate. That does no harm, because the watcher is not attached until the load, and initSeekBarProgress then rewrites the box anyway.

Some things stay as they are. payClick still reads the box and still uses bankId. refreshView keeps its comment, which is now more accurate, since the last card shown really is the one used. The picker branch comment changes to say that the choice now holds across reloads. The success page still receives surplusVal and the other extras unchanged. The only difference a caller of this screen would notice is that the card picked in the picker remains selected.

A test should cover the following. Pick card B, rotate, and check that both labels and the bankId given to payOrder are B after the load. After a successful payment and the return from the success page, B is still shown. Using the numbers above, "30" gives bar 50 and box "30" after a rotation, "80.5" gives bar 100 and box "80.5", and a locked order with surplusVal 5000 still shows "0.5" with the bar disabled. Without a picker choice, the server's card still appears as it does today.

@@ -161,6 +161,22 @@
 
     private String bankName;
     private String bankCard;
+    /**
+     * True once the user has picked a card in the bank picker; split info reloads then keep that
+     * card instead of the one the server reports.
+     */
+    private boolean isBankChosen = false;
+    /**
+     * Amount box text saved before the activity was recreated, applied once to the bar after the
+     * next split info load and then cleared.
+     */
+    private String pendingAmount;
+
+    private static final String STATE_BANK_CHOSEN = "state_bank_chosen";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_AMOUNT = "state_amount";
 
     /**
      * Set by pay response type 7, then read by lianlianPay and by the order query in message 222.
@@ -258,6 +274,17 @@
         isFromAchieve = getIntent().getBooleanExtra("extra_from_achievement", false);
 
         initView();
+        // After a recreation the picked card is shown again at once, and the amount waits for the
+        // split info load below.
+        if (savedInstanceState != null) {
+            isBankChosen = savedInstanceState.getBoolean(STATE_BANK_CHOSEN, false);
+            if (isBankChosen) {
+                bankName = savedInstanceState.getString(STATE_BANK_NAME);
+                bankCard = savedInstanceState.getString(STATE_BANK_CARD);
+                refreshView(savedInstanceState.getString(STATE_BANK_ID));
+            }
+            pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         // Loads asynchronously; the rest of the setup happens in getSpiltInfo when the answer
         // arrives.
         presenter.loadSpiltInfo(order_fee_id);
@@ -461,16 +488,46 @@
 
         seekbarMoney.setMax(barMaxVal);
 
-        bankName = spiltInfo.bankname;
-        bankCard = spiltInfo.card_no;
+        // A card picked by the user stays in place; otherwise the server's card is shown.
+        if (!isBankChosen) {
+            bankName = spiltInfo.bankname;
+            bankCard = spiltInfo.card_no;
+        }
         payTimes = spiltInfo.pay_times;
         orderMoney = spiltInfo.remainder_money;
 
         // The bar setup comes last, because it needs barMaxVal, barPayed, payTimes and surplusVal
         // set above.
-        refreshView(spiltInfo.bank_id);
+        refreshView(isBankChosen ? bankId : spiltInfo.bank_id);
         formatterDate();
         initSeekBarProgress();
+        restorePendingAmount();
+    }
+
+    /**
+     * Moves the bar to the amount saved before a recreation, so onProgressChanged writes the box
+     * just as a drag would. Runs once; later reloads find nothing pending.
+     */
+    private void restorePendingAmount() {
+        String amount = pendingAmount;
+        pendingAmount = null;
+        // A locked bar already holds the whole remainder, and an empty box needs nothing.
+        if (TextUtils.isEmpty(amount) || payTimes == 2 || surplusVal < 10000) {
+            return;
+        }
+        try {
+            if (amount.contains(".")) {
+                // Like the text watcher, only the exact fractional remainder is kept.
+                if (surplusVal == Math.round(Float.parseFloat(amount) * 10000)) {
+                    seekbarMoney.setProgress(barMaxVal);
+                }
+            } else {
+                int value = Integer.parseInt(amount) + barPayed;
+                seekbarMoney.setProgress(Math.min(value, barMaxVal));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -637,11 +694,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card and the amount across a recreation such as a rotation; an amount
+        // still waiting for its load is saved as it is.
+        outState.putBoolean(STATE_BANK_CHOSEN, isBankChosen);
+        if (isBankChosen) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_CARD, bankCard);
+        }
+        outState.putString(STATE_AMOUNT, pendingAmount != null
+                ? pendingAmount : orderSpiltEdit.getText().toString().trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result from the picker replaces the shown card and the bankId used for payment.
+        // A result from the picker replaces the shown card and the bankId used for payment, and
+        // that choice now holds across later split info reloads.
         if (requestCode == SPILT_REQUEST_CODE && data != null){
             BankInfo bankInfo = (BankInfo) data.getSerializableExtra("spilt_bank_selected");
+            isBankChosen = true;
             bankName = bankInfo.bank_name;
             bankCard = bankInfo.card_no;
             refreshView(bankInfo.bank_id);
